When the game guide dialog layout lacks more than one of the seven views the binding needs, binding fails on the first gap only. The error names that single ID, so someone fixing the layout finds the next missing view only on the following run. The failure message should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the exception type must not change.

Today bind walks the seven IDs in a fixed order inside a labeled block: description, cancel, confirm, game icon, countdown, start, close. The first null lookup breaks out with id still set to that view's ID. The error path then turns id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later view that is also missing is never looked at, so the message is accurate but incomplete.

The cause is the short-circuit structure itself. It is right for the success path, which must build the binding from seven non-null locals, but it throws away what the failure path could tell the developer. A layout edited in several places at once, such as a renamed countdown label plus a dropped close icon, costs one rebuild and one crash per missing view.

I could restructure bind so that every lookup runs before any decision is made, collecting nulls as it goes. That would touch every lookup, make the success path harder to read and change the order of work on the path that matters most. Instead I leave the labeled block exactly as it is and enrich only the failure path. Once we know something is missing, a second pass over the required IDs is cheap, and it runs only on the way to an exception. So a private helper holds the seven IDs in lookup order, and another private helper builds the message.

The message helper starts with the name of the ID that triggered the break. It then checks every other required ID with ViewBindings.findChildViewById, the same call bind already uses, and appends the names of the absent ones, separated by a comma and a space. Every ID before the first missing one was found moments earlier, so the list comes out in lookup order with the triggering ID first. If only that one ID is missing, the text is "Missing required view with ID: " plus its name, exactly as now. If several are missing, it becomes "Missing required views with IDs: " plus the joined names, so the wording matches the count.

Take a layout without tvCountdown and btnClose. Today the lookups succeed through ivGameIcon, break on tvCountdown, and the message is "Missing required view with ID: " followed by the …:id/tvCountdown name. With the change the same break happens. The second pass also finds btnClose absent, and the message becomes "Missing required views with IDs: …:id/tvCountdown, …:id/btnClose". For a layout missing only btnStart, both versions produce "Missing required view with ID: " followed by the …:id/btnStart name.

Edge cases stay modest. The IDs come from R.id fields that may not be compile-time constants, so I build the array in a method rather than relying on constant folding. The extra pass uses only View-typed lookups, so it cannot raise a ClassCastException of its own. getResourceName is called on the same resources and the same kinds of IDs as before, so it has no new way to fail. The exception type stays NullPointerException, and nothing changes when all seven views exist, including the RelativeLayout cast and the constructor call. The dialog code inflates through inflate(inflater, container, false) and reads the public fields, none of which change.

Two comments become false and need mending. The file header says the first absent view ends the search with an exception naming its ID. It should now say that the message names every required view that is absent. The note beside the btnClose lookup says a missing close button is reported only when the six views before it were found. That is still true of the lookup order, but the message now reports it alongside earlier gaps.

A test should bind a root lacking one view and assert the exact current message. It should also bind a root lacking two views, tvCountdown and btnClose, and assert the plural wording with both names in lookup order. A third case should confirm that a complete layout still yields a binding whose fields are all the found views.

@@ -3,7 +3,8 @@
  * Either inflate overload builds the view tree from the layout resource and calls bind; the
  * one-argument form passes no parent and does not attach. bind looks up the description, cancel,
  * confirm, game icon, countdown, start and close views in that order, and the first absent one
- * ends the search with a NullPointerException naming its ID. With all seven found, the private
+ * ends the search with a NullPointerException. Its message names that ID first, followed by every
+ * other required ID that is also absent, in lookup order. With all seven found, the private
  * constructor stores them in final fields, so a returned binding never holds a null view.
  */
 package app.databinding3;
@@ -142,8 +143,8 @@
         break missingId;
       }
 
-      // Checked last, so a missing close button is reported only when the six views before it were
-      // all found.
+      // Checked last, so a missing close button ends the search only when the six views before it
+      // were all found. If an earlier view is missing, the error message still lists this one too.
       id = com.zaldanor.R.id.btnClose;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
@@ -154,8 +155,42 @@
       return new GameGuideDialogBinding((RelativeLayout) rootView, tvGuideDesc, tvCancel, tvConfirm, ivGameIcon, tvCountdown, btnStart, btnClose);
     }
     // getResourceName yields the ID's package:type/name string, so the message names the missing
-    // view, for example btnStart, rather than giving its integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view, for example btnStart, rather than giving its integer. The remaining required IDs are
+    // checked again so one failure lists every absent view, with the first one found leading.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Required view IDs in the same order bind looks them up.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        com.zaldanor.R.id.tvGuideDesc,
+        com.zaldanor.R.id.tvCancel,
+        com.zaldanor.R.id.tvConfirm,
+        com.zaldanor.R.id.ivGameIcon,
+        com.zaldanor.R.id.tvCountdown,
+        com.zaldanor.R.id.btnStart,
+        com.zaldanor.R.id.btnClose
+    };
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : requiredIds()) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      // A single gap keeps the original wording.
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
